In the location step, an address that the user finishes typing while an earlier address search is still running is never searched. The field shows the new text, but the results belong to the old one until the user types again. The latest non-blank text should be searched once the running search ends, unless the user has changed it or it already matches the report address.

The text stream debounces keystrokes for 1000 ms and then filters with `it != reportAddress && !searchPending`. The second condition is the problem. It is evaluated once, when the debounced text arrives, and a text that fails it is simply gone. `textChanges` has nothing more to emit until the field changes again, so nothing retries when `addressSearchPending` goes back to false.

Suppose `PlaceSearch` has gone out for "12 Main" and the user extends the text to "12 Main St" while that search is pending. One second after the last keystroke the filter sees `searchPending` as true and drops "12 Main St", so the field and the search disagree. With the new code, `searchAddress` stores "12 Main St" in `deferredQuery`. The first render whose state is no longer pending takes it out and dispatches `PlaceSearch` with that text and the map bounds of that moment.

Removing the `searchPending` condition would be shorter, but it would let two searches overlap, and the older response could then arrive last and win. Whether the view model protects against that would have to be checked, so I keep the rule of one search at a time and only postpone the later text. `render` is the right place to resume, because it is where this fragment learns that the pending flag has changed. I do it after `previousState` is assigned, so that a dispatch which publishes a new state synchronously finds this render's bookkeeping complete. I also clear `deferredQuery` before dispatching, so the same text cannot be sent twice from there.

A stored text must not outlive the field content it came from. Every text change therefore clears `deferredQuery` in `doOnNext`, before the debounce, and the newer text gets its own turn a second later. `textChanges` also emits the current text on subscription, so a restart begins with nothing stored and goes through the normal debounce. The report address may have changed while the text waited, so `render` compares against `reportAddress` again. Blank text is not stored: clearing the field during a pending search sends nothing, exactly as today, while blank text outside a pending search still follows the existing path. A query that finds `mapBounds()` null is still discarded, which is a separate matter.

A test should publish a pending state, let "12 Main St" pass the debounce and assert that no `PlaceSearch` is dispatched. It should then publish a state that is not pending and assert exactly one `PlaceSearch` for "12 Main St", with no second one on a further render. Three more cases are worth pinning down: the text changes again before the search ends, the field is cleared during the search, and the finished state carries a `reportAddress` equal to the stored text. None of them should send the stored text.

@@ -96,6 +96,9 @@
     // Kept so that render redoes the panel visibility only when the UiState actually changes.
     private var previousUIState: UiState = UiState()
     private var queryObserver: Disposable? = null
+    // The latest text that passed the debounce while another search was pending. render sends it
+    // once that search ends; any change of the field's text discards it.
+    private var deferredQuery: String? = null
     private var buttonDisposable: Disposable? = null
     private val reportAddress get() = currentState.reportAddress
     private val searchPending get() = currentState.addressSearchPending
@@ -165,10 +168,10 @@
 
         // doOnNext runs on every keystroke, so the cancel icon follows the text at once. The
         // search itself waits for 1 s without typing. The filter drops text equal to the current
-        // reportAddress and drops text while a search is pending. If the map is not ready,
-        // mapBounds is null and the query is discarded.
+        // reportAddress. searchAddress holds text back while a search is pending.
         queryObserver = RxTextView.textChanges(report_stepper_address)
                 .doOnNext { sequence ->
+                    deferredQuery = null
                     if (sequence.isNullOrBlank()) {
                         hideTextCancel()
                     } else {
@@ -177,12 +180,8 @@
                 }
                 .debounce(1000, TimeUnit.MILLISECONDS).map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it != reportAddress && !searchPending }
-                .subscribe { s ->
-                    mapBounds()?.let {
-                        reportViewModel.dispatch(PlaceSearch(s, it))
-                    }
-                }
+                .filter { it != reportAddress }
+                .subscribe { searchAddress(it) }
 
 
         // Gaining focus turns on low-visibility mode; the action icon beside the field turns it
@@ -347,8 +346,34 @@
                 resetSearchField()
             }
         }
-        // Updated last, so every earlier step in this render still sees the prior state.
+        // Updated after all the steps above, so each of them still sees the prior state.
         previousState = locationState
+
+        // The search that held back a newer text has ended, so that text gets its turn now. It is
+        // cleared first, because the dispatch may lead to another render.
+        if (!searchPending) {
+            deferredQuery?.let { query ->
+                deferredQuery = null
+                if (query != reportAddress) {
+                    searchAddress(query)
+                }
+            }
+        }
+    }
+
+    // Only one search runs at a time: text that arrives during a pending search is kept for
+    // render, except blank text, which is dropped. If the map is not ready, mapBounds is null and
+    // the query is discarded.
+    private fun searchAddress(query: String) {
+        if (searchPending) {
+            if (query.isNotBlank()) {
+                deferredQuery = query
+            }
+            return
+        }
+        mapBounds()?.let {
+            reportViewModel.dispatch(PlaceSearch(query, it))
+        }
     }
 
 
